When a layout gives one of the six looked-up ids to a view of the wrong class, binding fails with a bare ClassCastException. The message only names two classes and not which id was at fault. That is hard to track down in a layout with two views of the same class. Binding should still fail with a ClassCastException, but the message should name the offending id, the expected class and the class actually found.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as RelativeLayout dailyTaskLayout. The library method is generic, so the real type check happens implicitly at that assignment. A null result is handled well: the code breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException. A non-null view of the wrong class never reaches that path. It fails at the implicit cast, and the runtime message says only something like "LinearLayout cannot be cast to RelativeLayout". The id is never mentioned, even though the id variable holds it at that moment. Here two fields share TaskReadBookOrVideoEarnPoinsView and three share RelativeLayout, so the class names alone do not identify the culprit.

I considered wrapping the lookups in a try/catch and reporting the current id from the catch. Two things argue against it. It would re-indent the whole labelled block. It would also blame rv_daily_task for a failure of the final (RelativeLayout) rootView cast, because id still holds that value there. A small private generic helper is cleaner. It takes rootView, the id and the expected Class. It delegates to ViewBindings.findChildViewById, returns null when nothing is found so the existing break-out logic stays intact, and otherwise checks Class.isInstance. On a mismatch it throws a ClassCastException whose message carries getResourceName(id), the expected class name and the found class name. Keeping ClassCastException means any caller that already catches that type keeps working. Only the message gets more useful. Each of the six lookups then calls the helper with its field's class.

The order of failure stays as it is. Lookups still run readBookView, readEarnPointView, readVideoView, rl_daily_task, rl_task_item_top, rv_daily_task. A wrong-typed view still throws at its own lookup, before later ids are tried, just as the implicit cast did. Missing views still produce the same NullPointerException text. The root cast stays where it is, after all six children, and is not part of this change. The comment at the readBookView lookup describes the old implicit-cast behaviour and has to be rewritten to match.

Take an example where rl_daily_task is declared as a LinearLayout and everything else is correct. Today bind throws ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no id. With the helper it throws ClassCastException reading "Wrong type for view with ID: …:id/rl_daily_task, expected android.widget.RelativeLayout but found android.widget.LinearLayout". If readVideoView is instead a plain View, today's message names only android.view.View and the widget class. The new message also names id/readVideoView, which tells it apart from readBookView.

A test should inflate a layout where one id has the wrong class and assert on three things. The exception must be a ClassCastException. Its message must contain the id's resource name and both class names. A missing id must still yield the NullPointerException "Missing required view with ID: …", unchanged.

@@ -104,39 +104,43 @@
         // both missing, the exception names only readEarnPointView.
         missingId: {
             id = R.id.readBookView;
-            // The view's type is taken from the assignment. A view with this id but another class
-            // throws ClassCastException instead of the missing-view error.
-            TaskReadBookOrVideoEarnPoinsView readBookView = ViewBindings.findChildViewById(rootView, id);
+            // Each view's class is checked against the field's type. A view with this id but
+            // another class throws ClassCastException naming the id and both classes, instead of
+            // the missing-view error.
+            TaskReadBookOrVideoEarnPoinsView readBookView = findChildOfType(rootView, id,
+                    TaskReadBookOrVideoEarnPoinsView.class);
             if (readBookView == null) {
                 break missingId;
             }
 
             id = R.id.readEarnPointView;
-            ReadEarnPointView readEarnPointView = ViewBindings.findChildViewById(rootView, id);
+            ReadEarnPointView readEarnPointView = findChildOfType(rootView, id,
+                    ReadEarnPointView.class);
             if (readEarnPointView == null) {
                 break missingId;
             }
 
             id = R.id.readVideoView;
-            TaskReadBookOrVideoEarnPoinsView readVideoView = ViewBindings.findChildViewById(rootView, id);
+            TaskReadBookOrVideoEarnPoinsView readVideoView = findChildOfType(rootView, id,
+                    TaskReadBookOrVideoEarnPoinsView.class);
             if (readVideoView == null) {
                 break missingId;
             }
 
             id = R.id.rl_daily_task;
-            RelativeLayout dailyTaskLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout dailyTaskLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (dailyTaskLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_task_item_top;
-            RelativeLayout taskItemTopLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout taskItemTopLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (taskItemTopLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv_daily_task;
-            RecyclerView dailyTaskList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView dailyTaskList = findChildOfType(rootView, id, RecyclerView.class);
             if (dailyTaskList == null) {
                 break missingId;
             }
@@ -150,4 +154,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class
+     * throws ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
